The promotion dialog that a notification launches comes back every time the home screen is recreated. Rotating the device after answering it brings it up again, because the same launch extras are read again. Once the user has pressed either button on the promotion, it should stay answered for that screen. If the screen is rotated before the user answers, the promotion should still appear again.

At the end of onCreate, the code reads promotionLink from the launch extras and calls showAlertDialog("Check App!", messageData, 4) whenever the link is non-empty. Nothing records whether this launch's promotion has already been dealt with. When the system recreates the activity for a rotation or another configuration change, the same intent comes back with its extras, the loop fills promotionLink again, and the dialog opens a second time. Take the notification case, with PromotionData "p" and MessageData "". The first creation shows "Check App!" with "Download New App". The user taps the negative button and then rotates. Today the same dialog appears again. After the change, it does not.

I plan to track one boolean, promotionAnswered, and carry it through onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState when that bundle exists, and I show the type 4 dialog only when the link is non-empty and the flag is false. The obvious alternative is to set the flag as soon as the dialog is shown, which would need no change inside showAlertDialog. But rotating while the dialog is still open destroys that window. The user would then lose the promotion without ever answering it. Because showAlertDialog calls setCancelable(false), the dialog can only be closed through its two buttons, so a button press is a clean and complete signal that the user answered.

For that reason, the flag is set inside showAlertDialog. In the positive listener, the type == 4 branch sets it before calling AppLauncher.openAppInStore. That way, even if opening the store fails, the answer still counts. The negative listener sets it only when type == 4. This keeps the exit prompt (type 2, raised from onBackPressed) and any other type from affecting the promotion. All other dialog behaviour is unchanged: dismissal, the MoreApps start and finish for type 2, and the sizing.

Some edge cases are worth noting. A fresh launch has a null savedInstanceState, so the flag stays false and behaviour matches today's. A launch without a link never shows the dialog, and the flag has no effect. A new notification tap that creates a new instance starts with no saved state, so a fresh promotion is still offered. The restore sits inside the existing try block, next to the check it guards, so any failure there is handled the same way as today.

A Robolectric test should build the activity with PromotionData and MessageData extras and confirm that the dialog is showing. It should then click the negative button, call recreate(), and assert that no new dialog appears. A second case should recreate the activity without pressing any button and assert that the dialog shows again. A third case should confirm that answering the exit prompt from onBackPressed does not suppress the promotion.

@@ -52,6 +52,15 @@
      * and read later by the type 4 dialog's positive button.
      */
     private String promotionLink = "";
+    /**
+     * Saved-state key under which promotionAnswered survives recreation.
+     */
+    private static final String KEY_PROMOTION_ANSWERED = "promotion_answered";
+    /**
+     * Becomes true once either button of the type 4 dialog is pressed. It is kept across
+     * recreation so the same launch extras do not bring the promotion back.
+     */
+    private boolean promotionAnswered = false;
     /**
      * Assigned only in loadAdView. The ad listener reads this field when the ad finishes loading.
      */
@@ -202,14 +211,25 @@
                 }
 
             }
-            // The dialog appears only when a link arrived. A message without a link shows nothing.
-            if (!promotionLink.equals("")) {
+            // Recreation delivers the same launch extras again, so the saved state tells whether
+            // the promotion was already answered.
+            if (savedInstanceState != null)
+                promotionAnswered = savedInstanceState.getBoolean(KEY_PROMOTION_ANSWERED, false);
+            // The dialog appears only when a link arrived and has not been answered yet. A message
+            // without a link shows nothing.
+            if (!promotionLink.equals("") && !promotionAnswered) {
                 showAlertDialog("Check App!", messageData, 4);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMOTION_ANSWERED, promotionAnswered);
     }
 
     /**
@@ -290,6 +310,7 @@
                     overridePendingTransition(R.anim.fadein,
                             R.anim.zoomout_activity);
                 } else if (type == 4) {
+                    promotionAnswered = true;
                     AppLauncher.openAppInStore(StartActivity.this, promotionLink);
                 }
 
@@ -299,6 +320,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Declining the promotion also counts as an answer; other dialog types leave it.
+                if (type == 4)
+                    promotionAnswered = true;
 
             }
         });
